The feedback input treats a message as empty only when ordinary trimming leaves nothing. A player who types only full-width or non-breaking spaces therefore still sends a loudspeaker message that shows nothing. Line breaks and long runs of spaces inside a message also go out exactly as typed.

Input made only of blanks of any kind, full-width and non-breaking spaces included, should send nothing. In all other messages, blanks at either end should disappear and each run of blanks or line breaks between words should become one ordinary space, so that every broadcast reads as one tidy line.

The click handler reads the feedback input, calls trim() on it and goes on only if the result has a length above zero. The comment above that line says that input made only of spaces counts as empty. That holds for the ordinary space, but trim() only strips characters up to and including U+0020. The full-width space U+3000 and the non-breaking space U+00A0 both lie above that, so they count as content.

With two full-width spaces as input, trim() returns the same two characters, the length is 2, the check passes, and the player ends up with a waiting dialog for a message nobody can read. Full-width spaces are what a Chinese input method commonly produces, so this takes no exotic typing. What I want for that input is an empty string, length 0, and a handler that does nothing, just as it already does for plain spaces.

The second gap is inside the text. Trimming never touches the middle, so two spaces, a greeting, three line breaks, a second word and a trailing space lose only their ends. If the words are "hello" and "world", the present result is 13 characters long with the three line breaks still in it. The header describes the request as a loudspeaker message, which is probably displayed as a single line, and stray breaks serve no purpose there. The same input should give "hello world", 11 characters.

Both gaps have one cause: the handler has no notion of its own of what a blank is and borrows the narrow one from trim(). So I replace the trim with one pass that knows the wider set, and use it for the ends and the middle alike. A regular expression replacement followed by trim() would be shorter, but the plain whitespace class in Java patterns covers only the ASCII blanks by default, and spelling out the rest makes a pattern that is easy to get wrong. A small loop with a named test for one character is easier to read and check.

The test for a blank needs three parts. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the non-breaking one; Character.isSpaceChar includes that one but not tabs or line breaks. Neither accepts every control character, for example U+0000, which trim() does strip at the ends today. Keeping the comparison with the ordinary space as the first part means that nothing trimmed now survives later. It also means that such a control character in the middle of a message becomes a space, which I find acceptable in a chat line.

The loop remembers that a blank is pending and writes the single space only when the next visible character arrives. A run at the end is thus never written, and a run at the start is not remembered because the output is still empty at that point. Walking char by char is safe for emoji, since neither half of a surrogate pair counts as a blank. Zero-width characters stay as they are: some of them join emoji sequences, and removing them would change what the player sees.

The length check and everything after it can stay, because the normalised string takes the place of the trimmed one under the same name. According to the header, the sensitive-word filter runs next, so it will receive the tidied text. If any of its entries contain several blanks in a row they would no longer match, which is unlikely but worth a look. The header and the comment at the read both speak of trimming or only of spaces, so both need new wording.

A test should pin down that empty input, plain spaces, full-width spaces, non-breaking spaces and a mix of them all send nothing. It should also check that the "hello" and "world" example comes out with one ordinary space, and that a message with single spaces between its words and none at the ends is unchanged. A full-width space between two words should turn into an ordinary one, since that is a visible change for players who use it as a separator.

@@ -1,6 +1,8 @@
 /*
- * Sends a chat message typed into the activity's feedback input. Text that is empty after trimming
- * is ignored. Otherwise the text goes through the sensitive-word filter, a copy is added to the
+ * Sends a chat message typed into the activity's feedback input. Blanks of any kind (spaces of
+ * every width, tabs, line breaks) are dropped at either end of the text, and each run of them in
+ * between becomes one ordinary space. Text with nothing left after that is ignored. Otherwise the
+ * text goes through the sensitive-word filter, a copy is added to the
  * game manager's description data, and a loudspeaker chat request is sent to the server, followed
  * by a waiting dialog.
  */
@@ -22,6 +24,9 @@
 
 public class ChatSendListener implements View.OnClickListener
 {
+    // the one character that stands for a whole run of blanks in a sent message
+    private static final char BLANK = ' ';
+
     final GenericPropActivity activity;
 
     public ChatSendListener(GenericPropActivity activity)
@@ -36,8 +41,8 @@
      */
     public void onClick(View arg0)
     {
-        // Trimming means input made only of spaces counts as empty and sends nothing.
-        String inputText = activity.feedbackInput.getText().toString().trim();
+        // Input made only of blanks, whatever their kind, comes back empty and sends nothing.
+        String inputText = collapseBlanks(activity.feedbackInput.getText().toString());
         if (inputText.length() > 0)
         {
             PlayerInfo si = GameManager.getInstance().getPlayerInfo();
@@ -66,4 +71,39 @@
         }
     }
 
+    /*
+     * Reduces every run of blanks to a single BLANK and drops the runs at either end.
+     */
+    private static String collapseBlanks(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isBlank(c))
+            {
+                // a run at the start has no text before it and is forgotten
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+            if (pendingBlank)
+            {
+                sb.append(BLANK);
+                pendingBlank = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * The comparison covers all that String.trim() strips, the other two checks add the full-width
+     * and non-breaking spaces.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c <= BLANK || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
